When a monitored background process fails, the application log holds nothing about it. An exception reported to the monitor is only shown in a dialog, one that escapes the worker leaves no log entry, and a missing runnable yields an info line that names no process. Please have all three logged with enough context to identify the process or monitor, the missing runnable as a warning. Dialogs and existing exception handling should stay as they are.

There are three ways for a process to go wrong here, and the log is of little use for any of them. notifyError queues a dispose and a dialog, and the exception goes only into the message box, so once the user closes it the stack trace is lost. runProcess starts a plain Thread with no handler, so a RuntimeException leaving the runnable reaches the JVM's default treatment, normally a trace on stderr, which a desktop user probably never sees. Nothing in runProcess closes the frame in that case, so the user is probably left with a monitor that stops moving. The null branch does log, but only "Runnable null !!!!!" at info level.

For escaping exceptions I set an UncaughtExceptionHandler on the new thread. Wrapping the runnable in a try/catch that logs and rethrows would also work, but the handler leaves the runnable untouched and covers Errors without awkward rethrowing. A handler on the thread replaces the thread group's treatment, so after logging I pass the throwable on to t.getThreadGroup().uncaughtException. The stderr trace or an application-wide default handler therefore still gets it. The group is still available at that moment, because the thread has not finished exiting. I don't call notifyError from the handler: that would add a dialog and close the frame, which is a behaviour change rather than a diagnostic.

In notifyError I log before queuing the event-thread work. That way the entry carries the name of the calling thread, usually the worker, and it exists even if building the message box fails. The trash deletion command passes its exception to notifyError from a process called "Deleter", so this path is in real use. If a caller also logs the exception itself, it appears twice, which I accept. An exception that is caught and handed to notifyError does not reach the handler, so the two places do not duplicate each other.

A small private helper gives each message the frame title and the stop flag, since a failure after Stop was pressed reads differently from one in mid-run. For example, runProcess("Deleter", null) on a monitor titled "Trash" logs "Runnable null !!!!!" at info today. It will log a warning: "Process 'Deleter' has no runnable, nothing is started; monitor 'Trash', stop requested: false". A runnable in that monitor that throws IllegalStateException logs nothing today; it will log "Process 'Deleter' ended with an uncaught exception" with the same suffix and the trace. A debug line marks each start, so a process that never reports back can at least be seen to have begun.

A test should attach an appender and check the level, process name and throwable for the null, escaping and notifyError cases. It should also install a default uncaught handler and check that it still receives the same throwable exactly once. The comments on both methods need to follow, because notifyError no longer does all its work on the event thread.

@@ -115,13 +115,23 @@
 
 	/**
 	 * The thread is started without waiting for it; a null runnable is only logged and nothing
-	 * runs.
+	 * runs. An exception that escapes the runnable is logged and then left to the thread group;
+	 * the frame is not closed.
 	 */
 	public void runProcess(String processName, Runnable runnable) {
 		if (runnable == null) {
-			LOGGER.info("Runnable null !!!!!");
+			LOGGER.warn("Process '" + processName + "' has no runnable, nothing is started" + describeMonitor());
 		} else {
 			Thread process = new Thread(runnable, processName);
+			process.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					LOGGER.error("Process '" + t.getName() + "' ended with an uncaught exception" + describeMonitor(), e);
+					// keep the usual treatment: default handler or trace on stderr
+					t.getThreadGroup().uncaughtException(t, e);
+				}
+			});
+			LOGGER.debug("Starting process '" + processName + "'" + describeMonitor());
 			process.start();
 		}
 	}
@@ -205,10 +215,19 @@
 	}
 
 	/**
-	 * Runs on the event thread; the dialog uses the parent container, since this frame is already
-	 * disposed.
+	 * Suffix for log messages, telling which monitor is concerned and whether Stop was pressed.
+	 */
+	private String describeMonitor() {
+		return "; monitor '" + getTitle() + "', stop requested: " + stopBoolean_;
+	}
+
+	/**
+	 * The exception is logged on the calling thread, so the entry carries the worker's name. The
+	 * rest runs on the event thread; the dialog uses the parent container, since this frame is
+	 * already disposed.
 	 */
 	public void notifyError(final Exception e) {
+		LOGGER.error("Process reported an error" + describeMonitor(), e);
 		Runnable r = new Runnable() {			
 			@Override
 			public void run() {
